The first-login category tests only ever check one combination: one subject ticked in each of the two banks under the first S1 tab. Nothing checks that ticking a single bank saves only that bank's S2 and S3. Nothing checks that a choice ticked and then unticked stays out of what the server records. The tab check also passes if the popup shows extra S1 tabs. I want those cases covered, and the tab count pinned. The goal is to catch the popup saving stale or extra categories for a new user.

Today `firstLoginAsksForCategoriesAndSavesThem` opens the 完善资料 popup for a user made through Zhuce_Servlet. It reads the first two tab titles and clicks 建设工程法规 and 建筑工程管理与实务 on the first page. It then presses `bt_next`, waits for MainActivity and inspects the server's user record. The record must hold S1 "1", S2 {11, 12} and S3 {112, 121}, and the token cached in CacheUtils must match. `firstLoginWithNothingChosenAsksForOne` covers the opposite end: one chip ticked and unticked, then the "至少选择一项！" dialog.

That leaves two gaps in what the popup is trusted to save. First, every success case ticks something in both banks, so both S2 values always appear. A popup that always sent every S2 it listed, or every S2 that had ever been touched, would still pass. Second, untick is only checked when it empties the choice, and then the client refuses to send anything. No test proves that an untick followed by another tick removes the unticked S3 from the saved set. A stale entry in the selection would be invisible today.

The tab check is also looser than its comment says. The comment says the test "expects two of them", but the assertion only reads `getTabAt(0)` and `getTabAt(1)`. A third tab, such as a duplicated S1 from repeated async loading, would not fail anything. I will add an exact `getTabCount()` assertion before the title check and keep the title check as it is.

For the new cases I use only values the existing test already ties together. Its comment maps 建设工程法规 to S2 11 and S3 112, and 建筑工程管理与实务 to S2 12 and S3 121, all under S1 "1". So ticking only 建筑工程管理与实务 must give S2 exactly {12} and S3 exactly {121}. Ticking 建设工程经济, then 建设工程法规, then 建设工程经济 again must give S2 {11} and S3 {112}. I deliberately do not assert 建设工程经济's own S3 code. Nothing here states it, and the second case only needs it to be absent, which an exact-set comparison already checks.

Under the present lines those two inputs are not exercised at all. Under the new lines, suppose the popup kept 建设工程经济 in its selection after the second click. The server would then record an extra S3 alongside 112 and the set comparison would fail. Suppose instead it sent both banks' S2 regardless. Then {11, 12} would not equal {12} and the first new test would fail.

The click-then-next sequence now appears in four tests, and the save-and-verify block would appear in three. Rather than copy them, I add two private helpers. One, `choose`, takes the page and any number of choice titles. It clicks each title's chip in order, looking the chip up again each time, and then presses `bt_next`. A title passed twice is therefore ticked and unticked, which is exactly what the nothing-chosen test and the new untick test need. The other, `assertSaved`, waits for MainActivity, starts it, and then checks the record under the state lock. It checks S1 "1" and the S2 and S3 sets, compared as sets as before, plus the cached token.

I considered giving `assertSaved` an S1 parameter. Every choice in these tests sits on the first tab, though, and the existing test only knows that tab's S1 is "1". A parameter that is always "1" would suggest coverage that isn't there. So the helper fixes it and says why in a comment.

The existing success test switches to both helpers without losing anything. It still waits for MainActivity, starts it, asserts S1 "1", compares S2 {11, 12} and S3 {112, 121} as sets, and compares the token. Nothing is lost: its `isFinishing` assertion never existed in that test, so nothing disappears there. Its leading comment about which values the server should record stays, since it still describes the call that follows.

The nothing-chosen test also moves to `choose(page, "建设工程经济", "建设工程经济")`. The only difference is that the chip is looked up again before the second click instead of reused. `chip` searches the rows currently in the list, so this is at least as strict. Its comment about the second click unticking the first stays true. The dialog wait, the settle, the null next-activity check, the empty token and the empty S2 all remain.

The new tests go through the same steps as the existing ones: `newUserWithoutCategories`, `splashToLogin`, `logIn`, `firstPage(waitForPopup())`, and the wait for 建设工程经济 to be visible before clicking. Each of these tests registers a fresh phone, so the shared stub server's state does not leak between them. Reading the user inside `synchronized (AppTestSupport.server().state)` is kept inside the helper, as `user` requires.

For the expected sets I use `Collections.singleton`. Its `equals` follows the Set contract, so it compares equal to the `HashSet` built from `u.s2` or `u.s3` when the elements match. This needs `java.util.Collections` and `java.util.Set` imported. `Set` is the helper's parameter type, and the existing test passes `HashSet` instances there.

One edge I checked is the order of the untick test. I untick 建设工程经济 last, after 建设工程法规 is ticked, so the selection is never empty when next is pressed. That keeps the test on the save path rather than the "至少选择一项！" path, and tests the removal of one element from a non-empty selection. The mapping of S3 codes to titles rests on the existing comment and on the stub server's data. If that data changes, all three success tests would need updating together, which the shared helper makes easier.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,7 +111,8 @@
         logIn(login, phone, AppTestSupport.DEMO_PASSWORD);
         PopupWindow popup = waitForPopup();
         TabLayout tabs = popup.getContentView().findViewById(R.id.tab);
-        // The popup has one tab per S1 category, and this test expects two of them.
+        // The popup has one tab per S1 category, and this test expects exactly two of them.
+        assertEquals(2, tabs.getTabCount());
         assertEquals(Arrays.asList("建造师", "造价师"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
         selectQuestionNewView page = firstPage(popup);
         AppTestSupport.waitUntil("the S2/S3 choices", () -> AppTestSupport.visibleTexts(page).contains("建设工程经济"));
@@ -119,20 +122,8 @@
                 AppTestSupport.visibleTexts(page));
         // Ticks one subject in each bank. The server should then record S1 "1", S2 11 and 12, and
         // S3 112 and 121.
-        chip(page, "建设工程法规").performClick();
-        chip(page, "建筑工程管理与实务").performClick();
-        page.findViewById(R.id.bt_next).performClick();
-        AppTestSupport.waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        AppTestSupport.startNext(login, MainActivity.class);
-        synchronized (AppTestSupport.server().state) {
-            State.User u = user(phone);
-            assertEquals("1", u.s1);
-            // The values are compared as sets, because the order in which they are saved is not
-            // part of what is checked.
-            assertEquals(new HashSet<>(Arrays.asList("11", "12")), new HashSet<>(u.s2));
-            assertEquals(new HashSet<>(Arrays.asList("112", "121")), new HashSet<>(u.s3));
-            assertEquals(u.token, CacheUtils.getToken());
-        }
+        choose(page, "建设工程法规", "建筑工程管理与实务");
+        assertSaved(login, phone, new HashSet<>(Arrays.asList("11", "12")), new HashSet<>(Arrays.asList("112", "121")));
     }
 
     @Test
@@ -142,11 +133,8 @@
         logIn(login, phone, AppTestSupport.DEMO_PASSWORD);
         selectQuestionNewView page = firstPage(waitForPopup());
         AppTestSupport.waitUntil("the S2/S3 choices", () -> AppTestSupport.visibleTexts(page).contains("建设工程经济"));
-        View chip = chip(page, "建设工程经济");
-        chip.performClick();
         // The second click unticks the choice the first click ticked, which leaves nothing chosen.
-        chip.performClick();
-        page.findViewById(R.id.bt_next).performClick();
+        choose(page, "建设工程经济", "建设工程经济");
         assertEquals("至少选择一项！", message(waitForMessage()));
         // Lets any late work run first, so that an activity started after the dialog would still
         // be caught by the check below.
@@ -159,6 +147,32 @@
         }
     }
 
+    @Test
+    public void firstLoginWithOneSubjectSavesOnlyItsBank() {
+        String phone = newUserWithoutCategories();
+        LoginActivity login = splashToLogin();
+        logIn(login, phone, AppTestSupport.DEMO_PASSWORD);
+        selectQuestionNewView page = firstPage(waitForPopup());
+        AppTestSupport.waitUntil("the S2/S3 choices", () -> AppTestSupport.visibleTexts(page).contains("建设工程经济"));
+        // Only the 二级建造师 bank is ticked, so S2 11 and every S3 under it must stay out of the
+        // record.
+        choose(page, "建筑工程管理与实务");
+        assertSaved(login, phone, Collections.singleton("12"), Collections.singleton("121"));
+    }
+
+    @Test
+    public void firstLoginSavesOnlyTheChoicesStillTicked() {
+        String phone = newUserWithoutCategories();
+        LoginActivity login = splashToLogin();
+        logIn(login, phone, AppTestSupport.DEMO_PASSWORD);
+        selectQuestionNewView page = firstPage(waitForPopup());
+        AppTestSupport.waitUntil("the S2/S3 choices", () -> AppTestSupport.visibleTexts(page).contains("建设工程经济"));
+        // 建设工程经济 is ticked and then unticked again after 建设工程法规 is ticked, so only
+        // 建设工程法规 is left to save.
+        choose(page, "建设工程经济", "建设工程法规", "建设工程经济");
+        assertSaved(login, phone, Collections.singleton("11"), Collections.singleton("112"));
+    }
+
     private static String newUserWithoutCategories() {
         String phone = AppTestSupport.newPhone();
         AppTestSupport.call("Zhuce_Servlet", "opt", "getcode", "phone", phone);
@@ -219,6 +233,30 @@
         throw new AssertionError("no choice " + title);
     }
 
+    /** Clicks each named choice in turn, then the next button. A title given twice is ticked and then unticked. */
+    private static void choose(selectQuestionNewView page, String... titles) {
+        for (String title : titles) {
+            chip(page, title).performClick();
+        }
+        page.findViewById(R.id.bt_next).performClick();
+    }
+
+    private static void assertSaved(LoginActivity login, String phone, Set<String> s2, Set<String> s3) {
+        // Saving the choice opens MainActivity once the server has answered.
+        AppTestSupport.waitUntil("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        AppTestSupport.startNext(login, MainActivity.class);
+        synchronized (AppTestSupport.server().state) {
+            State.User u = user(phone);
+            // Every choice in these tests is on the first tab, whose S1 is "1".
+            assertEquals("1", u.s1);
+            // The values are compared as sets, because the order in which they are saved is not
+            // part of what is checked.
+            assertEquals(s2, new HashSet<>(u.s2));
+            assertEquals(s3, new HashSet<>(u.s3));
+            assertEquals(u.token, CacheUtils.getToken());
+        }
+    }
+
     private static Dialog waitForMessage() {
         // Waits for a MyDialogNoTitleSure that is showing. The test's other dialogs and toasts do
         // not count.
